The audio checks for call playback only cover tidy situations. Headphone playback is tried with headphones as the sole output, though a phone keeps reporting its own earpiece and speaker, and speaker playback is tried from a single low volume. A regression that picks the loudspeaker while Bluetooth is connected, or turns down an already loud phone, could slip through. Cover realistic output mixes, quiet and loud starting volumes, repeated playback and headset removal. Let each audio test state its starting volume and speaker state where it lists its outputs. Keep every existing check.

The two playback tests each describe one clean situation. The speaker test reports a built-in speaker alone, sets communication mode, starts at volume 9 of 20 and expects the speaker on and volume 17. The headphone test reports wired headphones alone, starts with the speaker on and volume 10 of 20, and expects the speaker off and the volume still 10. Both are sound as far as they go, but they leave the more ordinary combinations untried.

The first gap is the mix of outputs. A phone does not stop having an earpiece and a loudspeaker when a headset is connected, so the device list a real playback sees usually holds all of them. The detection test does include one mix, the built-in speaker followed by a wired headset, but Bluetooth A2DP and BLE appear only on their own, and the playback test never mixes anything. For a recorder of calls, sending sound to the loudspeaker by mistake is the failure that matters most.

The second gap is volume. Suppose prepareAudioForPlayback set 17 every time it chose the speaker, without looking at the current level. Starting from 9, the present test would get 17 and be satisfied. The headphone case at 10 would not notice either, because it takes the other route. A user listening at 20 would have the sound turned down, and nothing here would object.

With a starting volume of 18 or 20 on the speaker, the new expectation is 18 or 20 again, so that imagined routine would return 17 and fail. Starting from 1 the expectation is 17, the same level the present test gives for 9. The two directions belong together: quiet is raised to a usable level, loud is left alone.

For outputs, take earpiece, speaker and A2DP in that order, with the speaker switched on and the volume at 10. Nothing in the present playback tests describes that input. Under the new lines the speaker must end up off and the volume must stay 10, and the same holds for a wired headset, wired headphones and a BLE headset. The detection check also puts the headset both first and last, so code that looks only at one end of the list is caught.

To write these cases without repeating setup, I extend audioWithOutputs. It already takes the output types, and both playback tests follow it with the same setStreamMaxVolume(20) call and a setStreamVolume call. Giving it a volume and a speaker state, passed by name after the list of types, keeps the whole starting situation on one line. Detection tests that do not care about either can go on passing only types, because both have defaults.

One alternative is to leave the helper alone and copy the setup into each new test. That works, but it makes state easy to forget. The manager comes from the application context, so repeated calls in one test probably hand back the same object, carrying whatever the previous round left behind. Setting volume and speaker on every call makes each round of a loop start from what it declares, and without that, a speaker turned off in one round could make the next round pass for the wrong reason.

Communication mode stays out of the helper. Only the speaker test sets it, and it checks right afterwards that the mode becomes normal, so it reads best there. I also do not add a mode expectation for the headset case: it is probably the same, but the checks around it do not say so, and I would rather confirm that against the helper before pinning it down.

Two volume boundaries are left open on purpose. A starting level of 0 may mean the user has muted the phone, and whether playback should override that is a product decision. A quiet headset is similar, since raising volume straight into someone's ears is not obviously right. The present headphone check fixes only that 10 of 20 is kept, and the new headset cases use that same level.

Repeated playback deserves its own check because users play recordings one after another. After the first call leaves 17, a second call on the same manager must leave 17 again and keep the speaker on. I attach this to the existing speaker test, since its end state is exactly the starting point needed. Unplugging is the other sequence worth covering: with wired headphones plus the speaker the loudspeaker goes off, and once only the speaker is reported, playback must turn it on again.

For detection I also add the negative side. An empty output list and a list of only earpiece and speaker must both count as no headset. The present false case uses the speaker alone, so an overly broad test such as treating anything other than the speaker as a headset would pass it; the earpiece exposes that. The headset kinds go in one shared list, used by both detection and playback, so the two cannot drift apart in what they cover.

No existing assertion loses strength. The speaker test still begins at 9 of 20 in communication mode and the headphone test still begins at 10 of 20 with the speaker on; only where those values are set differs. Assertions inside loops carry a message with the device type or starting volume, because a bare failure would not tell which round broke. The header comment needs to mention the starting volume and speaker state too, as it describes what audioWithOutputs provides. The expectations rest on how the helper probably treats these cases, so the first run against it is what settles them.

@@ -3,7 +3,7 @@
  * and how labels persist in recordings_meta.json inside a temporary folder. It also checks how
  * playback routing and volume are set. No providers are registered and no permissions are granted
  * here. audioWithOutputs gives each audio test an AudioManager that reports just the listed output
- * types.
+ * types and starts from the given music volume, out of 20, and speaker state.
  */
 package com.caltetec.recorder
 
@@ -75,9 +75,21 @@
         assertEquals(mapOf("rec9" to "Mamá"), ContactAndAudioHelper.loadRecordingContactMeta(dir))
     }
 
-    private fun audioWithOutputs(vararg types: Int): AudioManager {
+    private val headsetTypes = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+    )
+
+    // Volume and speaker are set on every call, so that a test calling this more than once does not
+    // carry state over from its previous round.
+    private fun audioWithOutputs(vararg types: Int, volume: Int = 10, speakerOn: Boolean = false): AudioManager {
         val am = context.getSystemService(AudioManager::class.java)!!
         shadowOf(am).setOutputDevices(types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
+        shadowOf(am).setStreamMaxVolume(20)
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        am.isSpeakerphoneOn = speakerOn
         return am
     }
 
@@ -92,29 +104,79 @@
     }
 
     @Test
+    fun headsetDetectionIgnoresBuiltInOutputsAndOrder() {
+        val earpiece = AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        val speaker = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        // Neither an empty list nor the phone's own outputs count as a headset.
+        assertFalse(ContactAndAudioHelper.isHeadsetOutputConnected(audioWithOutputs()))
+        assertFalse(ContactAndAudioHelper.isHeadsetOutputConnected(audioWithOutputs(earpiece, speaker)))
+        // Each kind of headset is found whether it is listed before or after them.
+        for (headset in headsetTypes) {
+            assertTrue("type $headset first", ContactAndAudioHelper.isHeadsetOutputConnected(audioWithOutputs(headset, earpiece, speaker)))
+            assertTrue("type $headset last", ContactAndAudioHelper.isHeadsetOutputConnected(audioWithOutputs(earpiece, speaker, headset)))
+        }
+    }
+
+    @Test
     fun playbackUsesSpeakerWithoutHeadsetAndRaisesLowVolume() {
-        val am = audioWithOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        val am = audioWithOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, volume = 9)
         am.mode = AudioManager.MODE_IN_COMMUNICATION
-        shadowOf(am).setStreamMaxVolume(20)
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0)
         ContactAndAudioHelper.prepareAudioForPlayback(am)
         assertEquals(AudioManager.MODE_NORMAL, am.mode)
         assertTrue(am.isSpeakerphoneOn)
         // With only the speaker, communication mode is reset to normal and the speaker turned on,
         // and a volume of 9 out of 20 is raised to 17.
         assertEquals(17, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Playing again finds the volume already raised and leaves everything as it is.
+        ContactAndAudioHelper.prepareAudioForPlayback(am)
+        assertTrue(am.isSpeakerphoneOn)
+        assertEquals(17, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun speakerPlaybackRaisesQuietVolumeAndKeepsLoudVolume() {
+        // Each pair is the starting volume and the expected one: a quiet phone is raised to 17,
+        // while one already louder than that is never turned down.
+        for ((before, after) in listOf(1 to 17, 18 to 18, 20 to 20)) {
+            val am = audioWithOutputs(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, volume = before)
+            ContactAndAudioHelper.prepareAudioForPlayback(am)
+            assertTrue("speaker from volume $before", am.isSpeakerphoneOn)
+            assertEquals("volume from $before", after, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
     }
 
     @Test
     fun playbackStaysOnHeadsetAndKeepsHalfVolume() {
-        val am = audioWithOutputs(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
-        am.isSpeakerphoneOn = true
-        shadowOf(am).setStreamMaxVolume(20)
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0)
+        val am = audioWithOutputs(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, volume = 10, speakerOn = true)
         ContactAndAudioHelper.prepareAudioForPlayback(am)
         assertFalse(am.isSpeakerphoneOn)
         // With wired headphones the speaker is turned off, and half volume, 10 of 20, is left as
         // it is.
         assertEquals(10, am.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
+
+    @Test
+    fun playbackPrefersHeadsetOverBuiltInOutputs() {
+        // A phone goes on reporting its own earpiece and speaker while a headset is connected.
+        for (headset in headsetTypes) {
+            val am = audioWithOutputs(
+                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, headset,
+                volume = 10, speakerOn = true,
+            )
+            ContactAndAudioHelper.prepareAudioForPlayback(am)
+            assertFalse("speaker with type $headset", am.isSpeakerphoneOn)
+            assertEquals("volume with type $headset", 10, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
+    }
+
+    @Test
+    fun playbackReturnsToSpeakerAfterHeadsetIsUnplugged() {
+        val plugged = audioWithOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADPHONES, speakerOn = true)
+        ContactAndAudioHelper.prepareAudioForPlayback(plugged)
+        assertFalse(plugged.isSpeakerphoneOn)
+        // Only the built-in speaker is left, so the next playback has to turn it on again.
+        val unplugged = audioWithOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        ContactAndAudioHelper.prepareAudioForPlayback(unplugged)
+        assertTrue(unplugged.isSpeakerphoneOn)
+    }
 }
